CSJFeedAd states very little, yet it takes a lot of lines to do so. The SDK ad is accepted under one name and then copied into a property under another, and every getter that only returns a constant or the SDK's express view spends three lines on it. The handful of values that describe a CSJ ad are therefore hard to scan. Please write these parts in concise Kotlin. All returned values and declared types must stay the same, and construction by position must keep working. The name of the first constructor argument may change.

CSJFeedAd receives a TTNativeExpressAd as the plain constructor parameter ttFeedAd, and the class body then declares the private property mFeedAd and initialises it from that parameter. The other three constructor parameters, gdtLoader, channelName and pageFrom, are already declared as private val in the constructor. The first one is therefore the odd one out, and a reader has to match two names before knowing that they mean the same object.

The getters have a similar problem. getImgs, getDesc, getTitle, getDisplayType, getSource, getUrl, getAdPlatform and getAdView each have a block body with a single return statement, and isValid has a getter of the same shape. Most of them return a literal: null, an empty string, 10 or "CSJ". This part of the class is effectively a small table of facts about a CSJ ad, but the braces and return keywords take up more room than the facts do. Nothing misbehaves here; the cost is only in reading, and in spotting which value differs from its neighbours.

For the SDK ad, I declare mFeedAd directly in the constructor as a private val and drop the separate property. I keep the name mFeedAd rather than ttFeedAd because getAdView already reads the ad through it, and any other member that uses the property can stay as it is. The price is that the constructor parameter is now called mFeedAd, so a caller that passed ttFeedAd as a named argument would stop compiling. CSJAdLoader builds the object with four positional arguments, so it is unaffected. The parameter's type and position do not move either.

For the getters, I use expression bodies and keep every declared return type. Leaving the types to inference would look shorter still, but it would change the signatures: getDisplayType would become Int instead of Int?, and getImgs would be inferred from a bare null, which says nothing about a list of strings. getAdView matters most, because expressAdView comes from the SDK and its nullability is probably not known to Kotlin. With View written out, the function keeps promising a non-null view exactly as it does now.

isValid needs a little care. It is a property with a getter and no stored value, and I keep it that way by writing get() = true on its own line under the declaration. An initialiser would give the same answer, but it would add a backing field for a constant, which is a different construct rather than a tidier spelling of this one. The comment above it, which says that the value is always true, remains correct.

Some inputs make the equivalence concrete. For an ad built with channelName "news" and pageFrom "newsFeed", getDisplayType() returns 10, getSource() and getAdPlatform() both return "CSJ", getTitle() returns an empty string and getImgs() returns null under the present lines. The new lines give the same five results, since none of them depends on the constructor arguments. If the SDK ad's expressAdView is some view v, getAdView() returns v before and after, and it still asks the SDK ad on every call instead of remembering the first answer.

Initialisation order shifts slightly: today mCreateTime is set before mFeedAd, whereas a constructor property is assigned before the body's initialisers run. The initialiser of mCreateTime only reads the system clock, so it cannot tell the difference. I leave getInteractionType in its block form, because its body opens with a comment that explains a mapping and it is not one of the bare single-return getters this cleanup is about.

A test for this should pin the values rather than the syntax. With a stubbed TTNativeExpressAd passed as the first positional argument, it can check each constant above, check that getDesc() and getUrl() are empty and that isValid is true, and check that getAdView() returns the very view the stub supplies. Changing the stub's view between two calls would also confirm that the getter still reads through to the SDK ad. Compiling CSJAdLoader against the class covers the constructor.

@@ -23,55 +23,37 @@
  * PACKAGE_NAME: com.braranor.elder.advertisement.adContent
  */
 class CSJFeedAd(
-    ttFeedAd : TTNativeExpressAd,
+    private val mFeedAd : TTNativeExpressAd,
     private val gdtLoader : CSJAdLoader,
     private val channelName : String,
     private val pageFrom: String
 ) : NativeAdImpl {
 
     private var mCreateTime: Long = System.currentTimeMillis()
-    private val mFeedAd: TTNativeExpressAd = ttFeedAd
     var dislikeDialogClickListener : OnDislikeDialogClickListener? = null
 
-    override fun getImgs(): List<String>? {
-        return null
-    }
+    override fun getImgs(): List<String>? = null
 
-    override fun getDesc(): String {
-        return ""
-    }
+    override fun getDesc(): String = ""
 
-    override fun getTitle(): String {
-        return ""
-    }
+    override fun getTitle(): String = ""
 
-    override fun getDisplayType(): Int? {
-        return 10
-    }
+    override fun getDisplayType(): Int? = 10
 
-    override fun getSource(): String {
-        return "CSJ"
-    }
+    override fun getSource(): String = "CSJ"
 
-    override fun getUrl(): String {
-        return ""
-    }
+    override fun getUrl(): String = ""
 
-    override fun getAdPlatform(): String {
-        return "CSJ"
-    }
+    override fun getAdPlatform(): String = "CSJ"
 
-    override fun getAdView(): View {
-        return mFeedAd.expressAdView
-    }
+    override fun getAdView(): View = mFeedAd.expressAdView
 
     /**
      * Always true, so BaseAdLoader's pruning never drops a CSJ ad. It leaves a pool only when it
      * is taken or when the pool is cleared.
      */
-    override val isValid: Boolean? get() {
-        return true
-    }
+    override val isValid: Boolean?
+        get() = true
 
     override fun getInteractionType(): Int? {
         // Maps the SDK's interaction codes onto this app's constants. For example, SDK code 4
